The intention-buy form lets an order go out with no contact name or phone, or with only spaces in them. An intention order relies on those details for follow-up, so one without them is of little use. If either is blank, submitting should send nothing and tell the user which one to fill in. Orders with both filled in should go out exactly as now.

onSubmit reads the code, then relationName and relationTel from the form, and goes straight on to the volume and the entrust property. The comment there says that whatever stands in the contact fields at that moment is what gets sent. Nothing looks at the two values in between, so an empty field is treated like a filled one. The contact details are what make this an intention order, so a blank one defeats its purpose, and the user gets no hint from this method that anything was missing.

The check belongs in onSubmit, right after the two reads, because that is where the final values are known. Both contact fields already share a focus listener, and it is tempting to validate there. But focus events depend on the user visiting a field: someone who never touches the phone field, or clears it and presses the button while it still has focus, could slip past. Checking at prefill time would be wrong too, since the fields can be edited afterwards.

I put the decision in a small private static method that takes the two strings and returns the prompt for the first blank one, or null when both are present. Name comes before phone, so the user is asked for one thing at a time. Blank means null, empty or only whitespace. I don't trim what is sent: a name with a trailing space still goes out as typed, because the aim is to stop missing details and not to reformat them. I also leave the phone's format alone, since landlines, extensions and foreign numbers make a digit rule easy to get wrong.

Take a name of "张三" and an empty phone. Today both values are carried on into the order, the phone as an empty string. With the check, the method returns "请输入联系电话", the user sees it as a toast, and onSubmit returns before the volume is even read. With a name of three spaces and a phone of "13800000000", today the spaces are sent as the name; afterwards the prompt is "请输入联系人姓名". With "张三" and "13800000000" the prompt is null and the method continues as it does now.

A test should pin the four combinations of blank and filled, the whitespace-only case, that the name prompt wins when both are blank, and that no request is made whenever a prompt appears. It should also confirm that filled values arrive untrimmed. The constructor and the override signatures stay as they are, so the menu entry that registers this class and the focus listener that takes an instance of it are unaffected. One thing still has to be checked: the hosting page probably leaves its submit button usable when onSubmit returns early, but if it disables the button beforehand, the user would need a way to try again.

@@ -42,6 +42,20 @@
 		// Must exist before onCreateEntrustMain runs, because that method attaches it to the
 		// contact fields.
 		focusChangeListener = new SecuritiesIntentionBuyFocusListener(this);
+	}
+
+	/**
+	 * Returns the prompt for the first contact detail that is still blank, the name before the
+	 * phone, or null when both are filled in. Text made up only of whitespace counts as blank.
+	 */
+	private static String findMissingContactPrompt(String relationName, String relationTel) {
+		if (relationName == null || relationName.trim().length() == 0) {
+			return "请输入联系人姓名";
+		}
+		if (relationTel == null || relationTel.trim().length() == 0) {
+			return "请输入联系电话";
+		}
+		return null;
 	}
 
 	@Override
@@ -153,6 +167,13 @@
 		// ones sent.
 		String relationName = getEntrustPage().getFieldText(EntrustField.relationName);
 		String relationTel = getEntrustPage().getFieldText(EntrustField.relationTel);
+		// An intention order is of no use without someone to contact, so nothing is sent until both
+		// details are there. The form is left as it is for the user to complete.
+		String contactPrompt = findMissingContactPrompt(relationName, relationTel);
+		if (contactPrompt != null) {
+			StringUtils.showToast(getContext(), contactPrompt);
+			return;
+		}
 		String volume = getEntrustPage().getFieldText(EntrustField.amount);
 		String entrust_prop = "HB0";
 		// Seat, protocol and market number are sent as empty strings; price, volume and code come
